A response interceptor gets one number per request, spendTime, and it lumps together dispatcher queueing, the network, reading the body and parsing it. When a request is slow, nobody can tell whether the server was slow to answer, the payload was large, or the JSON was expensive to parse. Interceptors that ask for it should also receive a breakdown of that time: waiting for the reply, reading the body and parsing. The parts should add up to spendTime for every outcome, including failures and non-2xx replies. Existing interceptors must keep compiling and see exactly the calls and values they get today.

The client takes a single timestamp, startTime, just before it hands the request to the sender, and subtracts it from the clock at the end of each outcome. That difference is the only timing that leaves the class. It goes to the debug log and to every registered ResponseInterceptor as spendTime. The comment above startTime says it covers dispatcher queueing and network time, which undersells it: in the successful branch the subtraction comes after JsonUtils.fromJson, so body reading and parsing are in there too.

The consequence is that a large spendTime cannot be acted on. Suppose the start is at 1000, the OkHttp callback enters onResponse at 1300, the body string is complete at 2100 and fromJson returns at 2150. Today the interceptor receives 1150 and nothing else. The same 1150 would come from a server that thinks for 1100 ms and sends a tiny body. The first case wants a smaller payload and the second wants server work, and the number does not separate them.

An interceptor cannot work this out for itself. It is called only at the end, after the body has been consumed and parsed, so the moments in between are gone by then. The class that runs the callback is the only one that passes through those points, so the measuring belongs here, in the callback itself.

There are three boundaries I can observe without relying on anything but the callback: entry to onResponse, the return of response.body().string(), and the end of parsing. They give a wait, a read and a parse phase. I could try to split queueing from network time with timestamps carried by the OkHttp response, but that ties the feature to what a particular library version exposes, and a failed call has no response to ask. Three phases already answer the practical question, so I keep queueing inside the wait and say so in the documentation.

For delivery, the obvious move is another method on ResponseInterceptor, or another parameter on its existing methods. Either one breaks every class that implements the interface, and there are probably implementers elsewhere in the program. A default method would avoid that, but it depends on the language level and the Android build being set up for it, which still has to be checked. A sub-interface, TimingInterceptor, costs nothing to those who ignore it: it goes into the same interceptors queue, and an instanceof check decides who gets the extra call.

I want the call for the breakdown to come directly after the same interceptor's onResponse or onFailure, inside the existing loop, not in a second pass over the queue. The queue is concurrent, so an interceptor added between two passes could get a timing for an outcome it never saw. Within one loop step the pair always belongs together, and the interceptor can combine the two without keeping anything longer than that. A small helper, reportTiming, holds the check so that the four loops do not each repeat a cast.

The numbers live in a small class, RequestTiming, which replaces the startTime local. It records the start when it is constructed, has a mark for the reply and a mark for the body, and a finish method that records the end and returns the total. The marks and finish are private, so the enclosing client can use them while interceptors only get the getters. Because finish returns the end minus the start, each place that computes spendTime today can take its value from there, at the same point in the flow. The logged number and the interceptor argument therefore keep their meaning.

The invariant I care about is that the three parts sum to spendTime in every outcome. I get it by deriving all of them from the same four clock readings and letting a missing mark fall back to the end. With no reply mark, the whole span is wait time and the other two are 0. With a reply but no body mark, the rest of the span is read time and parse time is 0. For the example above, the interceptor still gets 1150, and then a breakdown of 300, 800 and 50.

The network failure is the simplest edge. If the connection times out and onFailure runs at 11000 for a start at 1000, spendTime is 10000 today. Under the new code it is still 10000, with a wait of 10000 and zeros for read and parse, which is honest because no reply ever arrived.

The body read failure is the subtle one, because onResponse catches the IOException and calls this callback's own onFailure. The timing object is shared by both methods, so the reply mark set on entry to onResponse survives into onFailure. A connection that drops while the body is streaming then shows a short wait and a long read, which is exactly the distinction that is lost today. That is also why I set the body mark inside the try, directly after the read: a read that throws never reaches it.

For a body that parses to null, all three marks exist, so the breakdown is complete even though interceptors are told of a failure. For a non-2xx reply the body is closed and never read. The remaining span runs from entry to onResponse until the close, so I count it as read time and document it as including a discarded body. With a start at 1000, entry at 1200 and the close finished at 1201, spendTime is 201 and splits into 200, 1 and 0. The dispatcher is still posted to before the close, as it is now.

I stay with System.currentTimeMillis instead of moving to a monotonic clock. A wall clock can be adjusted in the middle of a request, and a single phase could then come out odd, but spendTime already has that property. Switching the source would alter an existing value for reasons unrelated to this need. Since every part uses the same readings, the sum holds even then.

On threading, the object is created on the calling thread before sender.post and its marks are written in the OkHttp callback. A single request ends in one outcome, and finish runs before any interceptor sees the object, so nothing writes to it afterwards. An interceptor that passes it on to another thread by ordinary means reads settled values. The NetClientHolder code that constructs the client with no arguments and hands it out needs no adjustment, since the constructor stays as it is.

Tests should register one plain ResponseInterceptor and one TimingInterceptor and drive the callback through a successful reply, a network failure, a read that throws, an unparseable body and a non-2xx status. In each case the sum of the parts should equal the spendTime passed to the same interceptor, the phases that were never reached should be 0, and the breakdown should arrive once, after the outcome. The plain interceptor should see the same calls and arguments as before. A delayed body is worth a case of its own, to show that the delay lands in the read time and not in the wait.

@@ -5,6 +5,8 @@
  * request's response class and notifies every registered ResponseInterceptor. It reports through a
  * CallbackDispatcher, so the caller sees the result on the main thread. Failures from I/O, body
  * reading or parsing use code -1, while non-2xx replies pass on the HTTP status and message.
+ * Interceptors that implement TimingInterceptor also learn how the time of each request divides
+ * into waiting, reading and parsing.
  */
 package net.garrobex;
 
@@ -65,6 +67,79 @@
         void onFailure(String action, long spendTime, Throwable throwable);
     }
 
+    /**
+     * An interceptor that also wants to know where the time of each request went. It is added to
+     * interceptors like any other one.
+     */
+    public interface TimingInterceptor extends ResponseInterceptor {
+        /**
+         * Called right after this interceptor's own onResponse or onFailure, on the same thread.
+         */
+        void onTiming(String action, RequestTiming timing);
+    }
+
+    /**
+     * The time of one request in milliseconds, split into phases. The phases add up to the
+     * spendTime reported for the same request, and a phase that was never reached is 0.
+     */
+    public static final class RequestTiming {
+        private static final long NOT_REACHED = -1;
+
+        private final long startTime = System.currentTimeMillis();
+        private long replyTime = NOT_REACHED;
+        private long bodyTime = NOT_REACHED;
+        private long endTime = startTime;
+
+        private RequestTiming() {
+        }
+
+        private void markReply() {
+            replyTime = System.currentTimeMillis();
+        }
+
+        private void markBody() {
+            bodyTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Ends the last phase that was reached and returns the total time.
+         */
+        private long finish() {
+            endTime = System.currentTimeMillis();
+            return getTotalTime();
+        }
+
+        /**
+         * From handing the request to the sender until the reply arrived, including dispatcher
+         * queueing. Without a reply this is the whole time.
+         */
+        public long getWaitTime() {
+            return (replyTime == NOT_REACHED ? endTime : replyTime) - startTime;
+        }
+
+        /**
+         * From the arrival of the reply until its body was read, failed to be read, or was
+         * discarded because of a non-2xx status.
+         */
+        public long getReadTime() {
+            if (replyTime == NOT_REACHED) {
+                return 0;
+            }
+            return (bodyTime == NOT_REACHED ? endTime : bodyTime) - replyTime;
+        }
+
+        /**
+         * Time spent turning the body into the response class, whether or not that worked.
+         */
+        public long getParseTime() {
+            return bodyTime == NOT_REACHED ? 0 : endTime - bodyTime;
+        }
+
+        public long getTotalTime() {
+            return endTime - startTime;
+        }
+    }
+
     public NetClient() {
         sender = new RequestSender();
     }
@@ -86,8 +161,9 @@
 
         String requestContent = JsonUtils.toJson(request);
         NetLog.logDebug("NetClient", "url: " + url + " request: " + requestContent + " encrypt: " + encrypt);
-        // Taken before sending, so spendTime covers dispatcher queueing and network time.
-        final long startTime = System.currentTimeMillis();
+        // Started before sending, so spendTime covers dispatcher queueing, network time, body
+        // reading and parsing.
+        final RequestTiming timing = new RequestTiming();
 
         Map<String, String> headers = new HashMap<>();
         if (systemCode != null) {
@@ -100,10 +176,11 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                long spendTime = System.currentTimeMillis() - startTime;
+                long spendTime = timing.finish();
                 NetLog.logDebug("NetClient", "action: " + request.getAction() + " error: " + e.getLocalizedMessage() + " spend_time: " + spendTime);
                 for (ResponseInterceptor interceptor : interceptors) {
                     interceptor.onFailure(request.getAction(), spendTime, e);
+                    reportTiming(interceptor, request.getAction(), timing);
                 }
                 CallbackDispatcher<T> delegate = new CallbackDispatcher<>(callback);
                 delegate.onFailure(-1, e.getMessage());
@@ -111,12 +188,15 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                timing.markReply();
                 if (response.isSuccessful()) {
                     String responseBody;
                     // A read failure is routed to this callback's own onFailure, so it is logged,
                     // shown to interceptors and reported as code -1, just like a network error.
                     try {
                         responseBody = response.body().string();
+                        // Not reached when the read throws, so a failed read counts as read time.
+                        timing.markBody();
                     } catch (IOException e) {
                         onFailure(call, e);
                         return;
@@ -124,11 +204,12 @@
                     // fromJson returns null for an empty body or any parse error, and the next
                     // branch treats that as a failure.
                     final T result = JsonUtils.fromJson(responseBody, request.getResponseClazz());
-                    long spendTime = System.currentTimeMillis() - startTime;
+                    long spendTime = timing.finish();
                     if (result == null) {
                         NetLog.logDebug("NetClient", "action: " + request.getAction() + " error: " + "服务器返回" + responseBody + " spend_time: " + spendTime);
                         for (ResponseInterceptor interceptor : interceptors) {
                             interceptor.onFailure(request.getAction(), spendTime, new NullPointerException(request.getAction() + "服务器返回" + responseBody));
+                            reportTiming(interceptor, request.getAction(), timing);
                         }
                         CallbackDispatcher<T> delegate = new CallbackDispatcher<>(callback);
                         delegate.onFailure(-1, request.getAction() + "服务器返回" + responseBody);
@@ -138,6 +219,7 @@
                             // Interceptors see the server's own code as text; for example, a code
                             // of 0 becomes "0".
                             interceptor.onResponse(response, request.getAction(), String.valueOf(result.getCode()), result.getMsg(), spendTime);
+                            reportTiming(interceptor, request.getAction(), timing);
                         }
                         CallbackDispatcher<T> delegate = new CallbackDispatcher<>(callback);
                         delegate.onSuccess(result);
@@ -149,11 +231,12 @@
                     CallbackDispatcher<T> delegate = new CallbackDispatcher<>(callback);
                     delegate.onFailure(response.code(), response.message());
                     response.body().close();
-                    long spendTime = System.currentTimeMillis() - startTime;
+                    long spendTime = timing.finish();
                     NetLog.logDebug("NetClient", "action: " + request.getAction() + " errorCore: " + response.code() + " error: " + response.message() + " spend_time: " + spendTime);
                     for (ResponseInterceptor interceptor : interceptors) {
                         // Interceptors get empty code and msg here because no body was parsed.
                         interceptor.onResponse(response, request.getAction(), "", "", spendTime);
+                        reportTiming(interceptor, request.getAction(), timing);
                     }
                 }
             }
@@ -169,4 +252,13 @@
             request.setVersion(appVersion);
         }
     }
+
+    /**
+     * Passes the finished timing on when the interceptor asks for it; others are skipped.
+     */
+    private static void reportTiming(ResponseInterceptor interceptor, String action, RequestTiming timing) {
+        if (interceptor instanceof TimingInterceptor) {
+            ((TimingInterceptor) interceptor).onTiming(action, timing);
+        }
+    }
 }
